Loading the battery log file loses entries that the file plainly contains. One log whose code is not a number stops the load, so every log after it is missing. A code with spaces or a line break around it counts as not a number. Language texts that stand before the code in their log vanish silently. Lookups for such codes cannot show the proper text.

Every readable entry should be available, whatever its neighbours look like. Padded codes should be accepted, and the order of code and languages should not matter. A truly unreadable code must still be reported as a parser failure, once.

The walk in `_parse` calls `parseLog` for each log element, and `parseLog` turns the text of the code element into a number with `Integer.valueOf(node.textContent)`. If that text is not a plain integer, a `NumberFormatException` leaves `parseLog`, leaves the loop, and lands in the `java.lang.Exception` handler, which calls `failed()`. Groups stored so far stay, but nothing after the faulty element is ever looked at. How much is lost therefore depends only on where the fault happens to sit in the file.

Two neighbouring weaknesses in `parseLog` lose data in the same way. `Integer.valueOf` accepts no surrounding whitespace, so a code wrapped onto its own line by an XML formatter is treated as garbage and ends the load. And a language element is added only if `group` is already set, so a translation written above the code is dropped without any sign. Both are harmless layout differences in XML, and neither should cost an entry.

Take three logs with the codes 10, x7 and 12. Today 10 is stored, x7 throws, and 12 is never reached, although nothing is wrong with it; the listener hears a failure. With the new lines 10 and 12 are both stored, x7 is skipped, and the listener still hears a failure, after the walk instead of in the middle of it. If the second code is instead 7 with a line break and indentation around it, today's result is the same early stop, whereas the new lines read it as 7, store all three and leave nothing to report.

For the unreadable code I catch only `NumberFormatException`, and only around the `parseLog` call. The exception is kept in `badCode` and thrown once the loop is done, so it runs into the handler that already calls `failed()`. I prefer this to calling `failed()` from inside the loop, which would notify the listener once per bad log and before the remaining groups are stored. I also prefer it to skipping quietly and reporting success, because a listener that is told of a failure for such a file today should go on being told. If several codes are bad, the last exception is the one kept; the handler does not look at it, so which one survives makes no difference.

For the order of elements, `parseLog` gets a small list, `early`, for items met while there is no group yet. When a code element creates the group, those items go in first, in document order, and the list is emptied. Emptying it matters: a second code element in the same log starts a fresh group without the languages of the previous one, and that rule should stay as it is. Collecting all languages and attaching them at the end would be shorter, but it would hand the languages of the first code to the second.

Some cases stay deliberately as they are. A log with no code element still creates no group, so its held items simply go away with the local list, and this is not reported as a fault. An empty code or one too large for an `Int` still raises `NumberFormatException`, so it is skipped and reported like x7. Any other exception, for instance from malformed XML, still ends the load at once. The comments on both functions describe the old rules, so they have to change along with the code.

Callers need no adaptation, since no signature changes. The log utilities fetch a description by code and language through `getBatteryLog`, and the main activity only calls `setup`; what they can notice is that more codes have their proper text. A listener notices that a file whose only oddity is padded codes now counts as a success, and that a failure caused by a bad code arrives only after the remaining logs are read.

A test can feed a small XML stream to the synchronous `parse` and check the outcome afterwards. It should pin down that a log after a non-numeric code is found and that the failure callback comes exactly once with no success callback. It should also cover a padded code, a language placed before its code, and a log with two codes, where only the languages after the second one belong to the stored group.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * An Exception, such as a non-numeric code, reports failure and is swallowed, keeping groups
-     * already stored; other Throwables report failure and are rethrown. success fires only after
-     * the whole walk, and the stream is closed either way.
+     * A log element with a non-numeric code is skipped; the walk goes on and failure is reported
+     * once at its end. Any other Exception ends the walk, reports failure and is swallowed,
+     * keeping groups already stored; other Throwables report failure and are rethrown. success
+     * fires only after a whole walk without skipped logs, and the stream is closed either way.
      */
     private fun _parse(inputStream: InputStream) {
         var ok = false
@@ -111,6 +112,7 @@
             val document = builder.parse(inputStream)
             val root = document.documentElement
             val nodeList = root.childNodes
+            var badCode: NumberFormatException? = null
             for (i in 0 until nodeList.length) {
                 val node: Node = nodeList.item(i)
                 if (node.getNodeType() == Node.ELEMENT_NODE.toShort()) {
@@ -118,10 +120,16 @@
                         this.parseBoard(node as Element)
                     }
                     if (node.nodeName == BatteryLogInterface.LOG) {
-                        this.parseLog(node as Element)
-                    }
-                }
-            }
+                        try {
+                            this.parseLog(node as Element)
+                        } catch (e: NumberFormatException) {
+                            // Kept until the walk ends, so that later logs are still stored.
+                            badCode = e
+                        }
+                    }
+                }
+            }
+            badCode?.let { throw it }
             ok = true
         } catch (e: java.lang.Exception) {
             this.failed()
@@ -154,23 +162,32 @@
     }
 
     /**
-     * A code element starts a new group; language elements before any code are dropped, and a
-     * later code element replaces the group along with its languages. Only the last group is
-     * stored.
+     * A code element starts a new group; language elements before the first code are held and join
+     * its group, and a later code element replaces the group along with its languages. Only the
+     * last group is stored. Whitespace around the code is ignored; a code that is still not a
+     * number throws NumberFormatException and nothing of this log is stored.
      */
     private fun parseLog(el: Element) {
         val childNodes = el.childNodes
+        val early = ArrayList<BatteryGroup.BatteryItem>()
         var group: BatteryGroup? = null
         for (i in 0 until childNodes.length) {
             val node = childNodes.item(i)
             if (node.getNodeType() == Node.ELEMENT_NODE.toShort()) {
                 if (node.nodeName == BatteryLogInterface.CODE) {
-                    val code = Integer.valueOf(node.textContent)
+                    val code = Integer.valueOf(node.textContent.trim())
                     group = BatteryGroup(code)
+                    for (item in early) {
+                        group.add(item)
+                    }
+                    early.clear()
                 }
                 if (node.nodeName == BatteryLogInterface.LANGUAGE) {
+                    val item = this.buildBatteryLog(node as Element)
                     if (group != null) {
-                        group.add(this.buildBatteryLog(node as Element))
+                        group.add(item)
+                    } else {
+                        early.add(item)
                     }
                 }
             }
